The microphone source always reads in chunks of whatever minimum buffer size the platform reports for the configured rate and format. That size varies from device to device and is often small, so callers get many short buffers at an unpredictable rate. They have no way to ask for a steadier, longer chunk. Callers should be able to ask, when creating the source, for a buffer length in milliseconds. The platform minimum should still win when it is larger, and existing callers that ask for nothing should keep today's behaviour exactly.

Today startRecording computes size from AudioRecord.getMinBufferSize for the configured sample rate, channel mask and encoding. It uses that one number twice, as the recorder's internal buffer and as the length of every read, both the first one made inline and the later ones on the reading thread. So the amount of audio in each buffer handed to audioBufferReady is whatever the device's minimum happens to be. Nothing in the class lets a caller influence it, and the audio config carries only rate, channels and bytes per sample.

I want an optional length in milliseconds, given at construction. The two-argument constructor stays and delegates with 0, which means "platform minimum", so both places that build the source today compile and behave as before. A new three-argument constructor takes bufferMillis. I prefer the constructor to a setter because startRecording reads the value once and the reading thread captures the final size. A setter called mid-recording would suggest an effect it cannot have. I also keep the value out of the audio config, because that object is shared with other code and changing it is not mine to do here.

The size calculation turns milliseconds into bytes: sampleRate times frame bytes times bufferMillis divided by 1000, done in long. The frame size follows the channel mask and encoding that the method has already chosen, 2 or 1 channels times 1 byte for 8-bit or 2 for 16-bit. That way it cannot disagree with what the recorder is actually opened with. The result is rounded down to whole frames so a read never ends mid-sample. The larger of that and the platform minimum becomes size, because AudioRecord refuses anything below the minimum.

The order matters at the edges. If getMinBufferSize returns an error code (zero or negative), I leave it untouched rather than replace it with the requested size. The constructor then fails exactly as it does today instead of quietly opening with a size the platform never approved. bufferMillis of 0 skips the calculation entirely, so the default path is identical. Negative values are rejected in the constructor with an IllegalArgumentException. I also cap the value at a constant of ten seconds so that a careless huge value cannot overflow the int cast or allocate an absurd buffer. At that cap the largest plausible product, say 48000 times 4 times 10, is still far inside int range.

For example, take 44100 Hz, mono, 16-bit, with bufferMillis 500. Today size is simply the platform minimum, whatever it is on the device. With the new lines, wanted is 44100 times 2 times 500 divided by 1000, which is 44100 bytes. That is already a multiple of 2, so unless the platform minimum is larger, both the recorder buffer and every read ask for 44100 bytes, about half a second of audio. With 8000 Hz stereo 16-bit and bufferMillis 1, wanted is 32 bytes, well under any real minimum, so size stays at the minimum. Nothing changes for that caller except that the option was honoured as far as the platform allows.

Because size is captured by the anonymous thread, it has to stay final. So the platform minimum goes into a local minSize, that local is adjusted, and then it is copied into final int size. Everything after that line, including the first read, the Arrays.copyOf calls and the thread body, reads size exactly as before and needs no change.

The class comment should mention the option, since it describes how buffers are read. The new constructor gets its own comment saying the length is a request per read, rounded to frames, and never below the platform minimum. AudioRecord.read may still return fewer bytes than asked, and the delegate already receives trimmed copies, so I promise no exact length.

A test should pin down that the two-argument constructor yields the platform minimum unchanged. It should check that 500 ms at 44100 Hz mono 16-bit asks for 44100 bytes when that exceeds the minimum, and that a tiny request falls back to the minimum. It should also check that odd products are rounded down to a frame boundary for stereo 16-bit, and that negative or over-cap values throw before any recorder is created.

@@ -10,23 +10,49 @@
  * Reads the microphone through AudioRecord and hands every buffer read to the delegate. The first
  * buffer is read and handed over inside startRecording, which throws when the microphone can't be
  * opened or read. Later buffers come from a reading thread; a failed read there is handed over as
- * an error and ends the reading.
+ * an error and ends the reading. Each read asks for the platform's minimum buffer size, or for a
+ * longer buffer when a length in milliseconds is given at construction.
  */
 public class GNAudioSourceMic {
     private GNAudioConfig audioConfig;
     private GNAudioSourceDelegate delegate;
     // the recorder being read; the reading thread stops once it is replaced or cleared
     private volatile AudioRecord record;
+    // longest buffer length that may be asked for, in milliseconds
+    private static final int MAX_BUFFER_MILLIS = 10000;
+    // buffer length asked for in milliseconds; 0 keeps the platform minimum
+    private final int bufferMillis;
 
     public GNAudioSourceMic(GNAudioConfig audioConfig, GNAudioSourceDelegate delegate) {
+        this(audioConfig, delegate, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each read asks for bufferMillis of audio, rounded
+     * down to whole frames, or for the platform minimum if that is larger. 0 keeps the platform
+     * minimum.
+     */
+    public GNAudioSourceMic(GNAudioConfig audioConfig, GNAudioSourceDelegate delegate, int bufferMillis) {
+        if (bufferMillis < 0 || bufferMillis > MAX_BUFFER_MILLIS)
+            throw new IllegalArgumentException("bufferMillis out of range: " + bufferMillis);
         this.audioConfig = audioConfig;
         this.delegate = delegate;
+        this.bufferMillis = bufferMillis;
     }
 
     public void startRecording() {
         int channels = audioConfig.numChannels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         int encoding = audioConfig.bytesPerSample == 1 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-        final int size = AudioRecord.getMinBufferSize(audioConfig.sampleRate, channels, encoding);
+        int minSize = AudioRecord.getMinBufferSize(audioConfig.sampleRate, channels, encoding);
+        if (bufferMillis > 0 && minSize > 0) {
+            int frameBytes = (channels == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1)
+                    * (encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+            long wanted = (long) audioConfig.sampleRate * frameBytes * bufferMillis / 1000;
+            wanted -= wanted % frameBytes;
+            if (wanted > minSize)
+                minSize = (int) wanted;
+        }
+        final int size = minSize;
         final AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, audioConfig.sampleRate, channels, encoding, size);
         if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
             rec.release();
